The image task is called a resize task and reports a wasResized flag, but it never scales anything. Every module uploads the full camera image, so a 4000x3000 photo goes over the network at full size even where a smaller picture is all that is wanted. Outside the Photoset module, images larger than a fixed maximum should be scaled down to fit it, with their aspect ratio and orientation kept. The smaller copy should go in the app cache so the original is never touched. Photoset uploads and images that already fit should go out as today.

Today doInBackground does two things. For Drive and Dropbox items it downloads the file into the cache, points the item at that copy and sets wasResized. It then checks the module: if it is present and is not "Photoset" it returns this.imageItem.getPath(), and otherwise it returns the same thing. The comment above that check already says that module does not change the result, and the comment inside the branch says that no scaling happens. The size calculation, getScaledDimension, sits in the class with its Dimension holder and is never called. The branch on module is clearly the place where scaling was meant to happen.

The cause is simply that the branch was never filled in. The fix is to make the non-Photoset branch produce a scaled copy. The Photoset branch and the null-module branch stay as they are. A missing "module" entry still gives null and still reaches the else branch, so callers that never set a module see no difference.

For the bounds I use a fixed limit of 1600 by 1600 pixels, kept in two constants next to the fields. I could read the limit from params, but no caller passes such keys today. Inventing new keys would only hide a default behind a lookup. I pass the limit to getScaledDimension as is, because that method already does the right thing: it keeps the aspect ratio and never enlarges.

The scaling lives in a private helper, resizeToCache. It first decodes only the bounds with BitmapFactory.Options.inJustDecodeBounds. That gives the size and outMimeType without allocating pixels. If outWidth or outHeight is not positive, the file is not a decodable bitmap, and the helper returns null. It also returns null when the scaled size is not smaller than the original on either side. A null from the helper means "upload the source as it is", which is exactly what the branch does today. So small images and undecodable files behave as before.

Decoding a full 12-megapixel frame just to shrink it would risk running out of memory. So the helper first decodes with an inSampleSize chosen by computeSampleSize. That is the largest power of two that still leaves each side at least as large as the target. Bitmap.createScaledBitmap then brings the sampled bitmap to the exact size. Because the sample never goes below the target, that last step only shrinks. Both decoding and scaling catch OutOfMemoryError and fall back to null, so a huge image degrades to today's behaviour instead of crashing the service.

Take a 4000x3000 photo against 1600x1600. The width exceeds the bound, so scaledHeight is 1600*3000/4000 = 1200, which fits, and the target is 1600x1200. The sample size goes to 2, because 2000 ≥ 1600 and 1500 ≥ 1200. It stops there, because 4000/4 = 1000 is below 1600. So the decoder yields 2000x1500 and the scale step gives 1600x1200. Today the same photo leaves the task at its own path and full size. With the change it leaves as a cache file of 1600x1200. A 1200x900 image gives a target equal to its own size, so the helper returns null and the original path comes back unchanged.

Very thin images need a guard. For 1x100000, getScaledDimension gives a width of 1*1600/100000 = 0. createScaledBitmap rejects zero sizes. So I clamp both target sides to at least 1 before anything else uses them.

The output format follows outMimeType. PNG sources are written as PNG so transparency survives, and everything else is written as JPEG at a fixed quality. I deliberately do not use getExtension on the path here. Cached downloads are named by createTempFile, for example drive_photo.png123png. In such a name the text after the last dot is "png123png", so an extension test would misjudge the format. The output file is created with createTempFile in context.getCacheDir(), with a real ".jpg" or ".png" suffix.

Decoding drops the EXIF data. A portrait photo whose sensor data is stored sideways would therefore upload rotated. For JPEG output, copyOrientation reads TAG_ORIENTATION from the source with android.media.ExifInterface and writes it into the new file. If the source has no tag, or ExifInterface throws an IOException, the copy is left as it is. A missing tag is a cosmetic loss, not a reason to fail the upload.

Cleanup needs care because wasResized carries meaning to the caller. The upload probably deletes the returned file when it is flagged this way. When the source was a local file, wasResized is still false on entry to the branch. The scaled copy is then returned with wasResized set to true, so the cache copy is what gets deleted and the user's original is never touched. The item's own path stays on the original, as the header comment promises for local items.

When the source was a cached Drive or Dropbox download, wasResized is already true on entry. The download is now only an intermediate file, so I delete it and point the item at the scaled copy. That way the item never refers to a deleted file and the cache does not collect full-size leftovers.

If writing the scaled copy fails, or compress reports false, the partial file is deleted and the helper returns null. The branch then returns the source path unchanged, as today. I prefer this to returning null from doInBackground. A null would turn a cache write failure into onResizeError, and it would also strand a Drive download that the item still points to.

The listener interface, the constructor and onPostExecute do not change. UploadService still builds the task the same way and still receives a path and a flag through onResizeDone. The only difference it sees is that, outside Photoset, large images arrive as a smaller cache file flagged true.

Several comments become false and need rewording: the class header, the note on wasResized, the Drive note that says the cached copy is what doInBackground returns, and the two comments in the module branch. New imports are needed for Bitmap, BitmapFactory and ExifInterface. A test should pin down several cases. A 4000x3000 local JPEG under a non-Photoset module should return a different cache path holding a 1600x1200 image, with the flag true and the original path unchanged. The same image under "Photoset", or with no module, should come back unchanged with the flag false. A 1200x900 image should come back unchanged. A Drive item that gets scaled should end with its download deleted and its path set to the scaled copy. A rotated JPEG should keep its orientation tag.

@@ -2,12 +2,17 @@
  * Makes an image available as a local file path on a background thread and reports that path to a
  * listener. For Drive and Dropbox items it downloads the remote file into a temporary file in the
  * app cache, points the item at that copy and sets wasResized; other items keep their existing
- * path. onPostExecute then calls onResizeError when the result is null and onResizeDone otherwise.
- * getScaledDimension and Dimension hold a separate fit-inside-bounds size calculation.
+ * path. Outside the Photoset module, an image larger than MAX_WIDTH x MAX_HEIGHT is then scaled
+ * down, using getScaledDimension, into a new cache file whose path is returned instead. Local
+ * items keep pointing at the original, while a remote download is replaced by its scaled copy.
+ * onPostExecute then calls onResizeError when the result is null and onResizeDone otherwise.
  */
 package belretia.jeancoutu.uploader.upload.task;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import com.dropbox.client2.exception.DropboxException;
@@ -27,9 +32,16 @@
     private Context context;
     private Map<String, String> params;
     private ImageItem imageItem;
-    /**
-     * Stays false for local items and becomes true only after a remote image has been fully
-     * downloaded into the cache; onResizeDone receives it along with the path.
+    /** Largest width, in pixels, of an image uploaded outside a Photoset. */
+    private static final int MAX_WIDTH = 1600;
+    /** Largest height, in pixels, of an image uploaded outside a Photoset. */
+    private static final int MAX_HEIGHT = 1600;
+    /** Quality used when the scaled copy is written as JPEG. */
+    private static final int JPEG_QUALITY = 85;
+    /**
+     * Becomes true once the returned path is a copy in the cache, whether a remote download or a
+     * scaled image; it stays false when the original local file is returned. onResizeDone
+     * receives it along with the path.
      */
     private boolean wasResized;
 
@@ -72,8 +84,8 @@
                     cachedImageFile.delete();
                     throw e;
                 }
-                // From here on the item refers to the cached copy, which is also what
-                // doInBackground returns.
+                // From here on the item refers to the cached copy, which doInBackground returns
+                // unless it is scaled down below, in which case the scaled copy replaces it.
                 imageItem.setPath(cachedImageFile.getPath());
                 wasResized = true;
             } catch (IOException e) {
@@ -100,11 +112,23 @@
         }
 
 
-        // Both branches return the item's current path, so module does not change the result.
+        // Photoset uploads keep the full image; every other module gets a copy that fits inside
+        // MAX_WIDTH x MAX_HEIGHT.
         if(module!=null && !module.equalsIgnoreCase("Photoset")) {
-            // No scaling happens in this task: wasResized is true only for a cached copy, which
-            // the upload deletes once it answers.
-            return this.imageItem.getPath();
+            String sourcePath = this.imageItem.getPath();
+            String resizedPath = resizeToCache(sourcePath);
+            if (resizedPath == null) {
+                // Already small enough, not decodable, or the copy failed: upload it as it is.
+                return sourcePath;
+            }
+            if (wasResized) {
+                // The source was our own download; the scaled copy replaces it.
+                new File(sourcePath).delete();
+                imageItem.setPath(resizedPath);
+            }
+            // The scaled copy lives in the cache, so the upload may delete it once it answers.
+            wasResized = true;
+            return resizedPath;
         }
         else{
             return this.imageItem.getPath();
@@ -190,6 +214,105 @@
         }
         return extension;
     }
+    /**
+     * Writes a copy of the image at sourcePath, scaled to fit inside MAX_WIDTH x MAX_HEIGHT, into
+     * the app cache and returns its path. Returns null, leaving no file behind, when the image
+     * already fits, cannot be decoded, or the copy cannot be written.
+     */
+    private String resizeToCache(String sourcePath) {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+
+        Dimension original = new Dimension(boundsOptions.outWidth, boundsOptions.outHeight);
+        Dimension scaledSize = getScaledDimension(original, new Dimension(MAX_WIDTH, MAX_HEIGHT));
+        // Very thin images can scale to 0 on one side, which Bitmap rejects.
+        Dimension target = new Dimension(Math.max(1, scaledSize.width), Math.max(1, scaledSize.height));
+        if (target.width >= original.width && target.height >= original.height) {
+            return null;
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = computeSampleSize(original, target);
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeFile(sourcePath, decodeOptions);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (sampled == null) {
+            return null;
+        }
+
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(sampled, target.width, target.height, true);
+        } catch (OutOfMemoryError e) {
+            sampled.recycle();
+            return null;
+        }
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+
+        // PNG keeps its transparency; everything else is written as JPEG.
+        boolean png = "image/png".equals(boundsOptions.outMimeType);
+        Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        File resizedFile = null;
+        try {
+            resizedFile = File.createTempFile("resized_", png ? ".png" : ".jpg", context.getCacheDir());
+            try (FileOutputStream outputStream = new FileOutputStream(resizedFile)) {
+                if (!scaled.compress(format, JPEG_QUALITY, outputStream)) {
+                    throw new IOException("Could not encode the resized image");
+                }
+            }
+        } catch (IOException e) {
+            if (resizedFile != null)
+                resizedFile.delete();
+            return null;
+        } finally {
+            scaled.recycle();
+        }
+
+        if (!png) {
+            copyOrientation(sourcePath, resizedFile.getPath());
+        }
+        return resizedFile.getPath();
+    }
+
+    /**
+     * Largest power of two that still decodes at least the target size on each side, so the
+     * exact scaling afterwards only ever shrinks.
+     */
+    private int computeSampleSize(Dimension original, Dimension target) {
+        int sampleSize = 1;
+        while (original.width / (sampleSize * 2) >= target.width
+                && original.height / (sampleSize * 2) >= target.height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Carries the EXIF orientation of the source over to the resized JPEG, since decoding drops
+     * it and a rotated photo would otherwise upload sideways. Failures leave the copy as it is.
+     */
+    private void copyOrientation(String sourcePath, String targetPath) {
+        try {
+            String orientation = new ExifInterface(sourcePath).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation == null)
+                return;
+            ExifInterface targetExif = new ExifInterface(targetPath);
+            targetExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            targetExif.saveAttributes();
+        } catch (IOException e) {
+            // The image is still usable without the tag.
+        }
+    }
+
     public interface ResizeImageListener {
         void onResizeDone(String largeImagePath,boolean wasResized);
         void onCancelled();
